An audio section laid out as a three-column grid turns every entry it is given into a tile. The grid does not scroll vertically, so a long list simply makes the section taller and pushes down whatever follows it on the page. Whoever builds the section should be able to state, optionally and at construction, the most rows it may show. Only the leading entries that fill those rows should then appear, in their usual order. A limit below one row should be refused with an IllegalArgumentException. Sections built without a limit must keep showing everything.

The loop in transformSubItemModel walks the whole of data and builds one ThreeColumnSquareItemModel per VideoVO, with nothing that can stop it early. The grid those children land in overrides canScrollVertically to return false. Together this means the number of entries alone decides how many rows there are, and the user has no way to scroll inside the section. The surplus probably shows up as extra height in the surrounding page, although how the outer list measures the section is something I infer.

The natural unit for a limit is the row, not the item. An item limit lets a caller ask for seven tiles and get two full rows with a lone tile under them, which looks like a mistake in a square grid. A row limit cannot cut a row in half: whenever it takes effect, it stops exactly at the end of a row. It also spares callers from knowing how many columns the section uses.

I want the limit fixed at construction instead of set later. The one use I know of, in VOBuilder, passes a new SectionAudioThreeColumnItemModel straight into transformModel, so the children are probably built almost immediately afterwards. A setter called after that point would have no effect on children that already exist, and that would be an easy trap. A final field fed by a three-argument constructor leaves no such window.

The two-argument constructor has to stay, because VOBuilder calls it and must get what it gets today. It delegates with UNLIMITED_ROWS, which is Integer.MAX_VALUE, so there is one code path and no special branch for the unlimited case. I considered letting zero mean no limit, but then a miscalculated zero would silently show everything. Refusing anything below one with an IllegalArgumentException that carries the offending value makes that error obvious where the section is built.

The check itself belongs at the top of the loop: if models.size() / COLUMN_COUNT has reached maxRows, stop. The division counts the rows that are already full. Writing it the other way, as models.size() against maxRows * COLUMN_COUNT, overflows for Integer.MAX_VALUE and would need a wider type or a guard. With the division, the quotient for any real list stays far below UNLIMITED_ROWS, so the unlimited section never stops early.

Take ten entries. Under the present lines they become ten children, which fill three rows and leave one tile in a fourth. With a limit of 2, the loop adds children while the size runs from 0 to 5, because the quotient is 0 or 1. At size 6 the quotient is 2, the loop ends, and six children come back, the first six of data in the same order. Through the two-argument constructor the same ten entries still give ten children.

Now take four entries with the same limit of 2. The quotient is 0 for the first three and 1 for the fourth, so all four become children, exactly as they do now. A limit is therefore a ceiling and never a demand for full rows: a short list is not trimmed or padded by it. An empty list never enters the loop body and gives an empty result whatever the limit is. Entries past the limit are not touched at all, so getRawData is not called on them.

The limit is only right if its idea of a row matches the grid's. The span count handed to GridLayoutManager and the value returned from getFilterColumn are both a bare 3 today, and the row arithmetic would be another. I give the number one name, COLUMN_COUNT, and use it in those three spots so that they agree. It stays private and fixed at three; I am not offering a choice of column count, since that is a different request. The value of getFilterColumn does not change, and whatever the base class does with it should sit well with a cap that falls on a row boundary.

One thing I still have to check is whether the base class ever calls transformSubItemModel several times for one section, for instance to append further entries. The cap applies to each call separately, because the list of models is local to the call. If such appending exists, a limited section could grow beyond its rows, and the constructor's documentation should then say so. For a section built once from a single list, which is probably the case here, the question does not arise.

Tests should pin down the boundaries on transformSubItemModel: with a limit of 2, lists of five, six and seven entries give five, six and six children, in the input order. The two-argument constructor should return as many children as entries for a list longer than any sensible limit. Limits of 0 and -1 should throw, and a limit of 1 should be accepted and give at most three children. The class comment also needs a sentence on the limit, since its claim that each VideoVO becomes a child no longer holds for a limited section.

@@ -3,7 +3,8 @@
  * from VideoVO data. The holder gets a three-span grid that never scrolls vertically, plus a
  * decoration that spreads getDecorSpace() evenly between the columns. Null data yields no
  * children. Otherwise each VideoVO becomes one square child carrying the section's channel id and
- * type.
+ * type. A section can also be built with a row limit: then only the VideoVOs that fill its first
+ * rows become children, and the ones after them are left out.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -23,8 +24,38 @@
 
 public class SectionAudioThreeColumnItemModel extends SectionCommonRecreationCementModel {
 
+    /**
+     * Number of children side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Row limit of a section that shows all of its data.
+     */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
+    /**
+     * Creates a section that shows every item of its data, however many rows that takes.
+     */
     public SectionAudioThreeColumnItemModel(int channelId, int channelType) {
+        this(channelId, channelType, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a section that shows at most maxRows rows. Items that do not fit into these rows
+     * are left out; data that needs fewer rows is shown completely.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SectionAudioThreeColumnItemModel(int channelId, int channelType, int maxRows) {
         super(channelId, channelType);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -35,7 +66,7 @@
             @Override
             public SectionBaseViewHolder create(@NonNull View itemView) {
                 SectionBaseViewHolder holder = new SectionBaseViewHolder(itemView);
-                final GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), 3) {
+                final GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), COLUMN_COUNT) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -79,6 +110,11 @@
         }
 
         for (VideoVO vo : data) {
+            // The quotient is the number of rows already full, so the cut always falls at the end
+            // of a row. Dividing also avoids the overflow of UNLIMITED_ROWS * COLUMN_COUNT.
+            if (models.size() / COLUMN_COUNT >= maxRows) {
+                break;
+            }
             final ThreeColumnSquareItemModel itemModel = new ThreeColumnSquareItemModel(channelId, channelType);
             itemModel.setData(vo.getRawData());
             models.add(itemModel);
@@ -93,7 +129,7 @@
 
     @Override
     public int getFilterColumn() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
 }
